When a line, polyline, clothoid, arc or area fails validation on a layer, the error goes to the error managers and the shape is silently left out of the layer's maps. Afterwards a caller cannot ask the layer which figure ids were dropped. hasSpatial only says that something was offered, and topologyAreaError is a single flag that exists only for topology layers. Areas with a null exterior or a null interior ring are dropped without any report at all. The layer should remember which figure ids it rejected, and of what kind, so that later passes and callers can tell missing ids from never-offered ones.

The add methods share one pattern. They set hasSpatial, run the matching check method, and store the shape through addLine or addArea only when the check passes. On failure they simply return. For lines, polylines, clothoids and arcs, the check methods write errors through the error manager and the output manager before returning false. After that the layer keeps nothing about the failure. The line map just lacks the id, and hasSpatial is true, which is exactly what it would be if the shape had been stored.

Areas are worse. In addAreaFeature a null result from checkArea means rejection. The only trace left behind is topologyAreaError, and that is set only when isTopology is true. It is a boolean, so it tells nothing about which figure or how many. checkArea also returns null without reporting any error when the exterior ring is null or an interior ring is null. On a non-topology layer such an area disappears with no record anywhere.

So the gap is real and belongs to this class's job. The layer is the one place that knows, per figure id, whether a validated shape made it in. Callers that later look shapes up by id, such as getSpatialByFigureId users in the data manager, get null in both of two cases: the id was never offered, or it was offered and thrown out. Those are different situations.

I want the layer to record rejections as they happen and expose them read-only. I will keep one insertion-ordered map from figure id to a shape type. For the type values I reuse the convention already present in checkRepeatedShape: 2 for line-like shapes and 3 for areas. That way a caller already dealing with repeatedShape's type argument sees the same numbers. A single protected helper, rejectFeature, writes the entry. It is protected rather than private so that a subclass overriding the empty arc or spline hooks can record its own rejections in the same way.

The recording points are the early returns in addLineFeature for Line, Polyline and Clothoid, in addArcFeature for Arc, and the null branch in addAreaFeature. In that null branch I record the rejection before the topology check, so every layer records it and topologyAreaError keeps its current meaning. Points and texts are not recorded. checkPoint always returns true, even on a marker code mismatch, and checkText also returns true. Neither path ever drops a shape in this class, and inventing a rejection there would change what "rejected" means.

There is one subtle case: the same figure id offered twice. Today a later accepted shape replaces an earlier one under that id. A later rejected shape leaves the earlier stored shape in place, because the early return never touches the map. I want the record to answer "was the latest offer under this id rejected". So addLine and addArea also remove the id from the rejection map when they store a shape. In the opposite order, where a shape is accepted and then a shape with the same id is rejected, the id is recorded as rejected while the earlier shape is still in its map. The helper's comment says so, so nobody reads the record as "absent from the maps".

I put the removal inside addLine and addArea rather than in each public add method. The conversion passes call lineMap.put directly, not addLine, so converting arcs or clothoids into P21Line does not touch the record. That is right, because conversion happens only to shapes that were already accepted. Any subclass that stores through addLine automatically clears stale rejections.

For the public surface, I return copies rather than the live map. The existing map getters return live maps, and their comment warns about that, but nothing outside this class should be able to forge or erase a rejection. getRejectedFigureIds gives all ids in a LinkedHashSet, in the order they were first rejected since they were last cleared. This is because re-putting an existing key into the LinkedHashMap keeps its position. getRejectedFigureIds(int) filters by type and yields an empty set for any other value. isRejected answers for one id. The LinkedHashSet needs a new import; Iterator, Map and Set are already imported.

I considered a plain counter per kind, or widening topologyAreaError into a count. A counter cannot tell which ids to look for, and a topology-only flag already exists and stays as it is. I also considered removing an earlier stored shape when a later offer under the same id fails. That would change what the maps hold and what getSpatialMap and checkRepeatedShape see, so I leave storage behaviour exactly as it is. The new state is purely additional.

Two examples. First, a Line under "L1" whose start and end coincide within lineStartEnd. Today checkLine reports invalidLineSamePoint, lineMap has no "L1", and isRejected does not exist. Afterwards the same errors are reported and lineMap still lacks "L1", but isRejected("L1") is true and getRejectedFigureIds(2) is {"L1"}. If a valid polyline is then added under "L1", addLine stores it and the id leaves the set. Second, on a non-topology layer, addAreaFeature("A1", null, null, hatch). Today checkArea returns null, no error is written, and topologyAreaError stays false. Afterwards topologyAreaError still stays false and no error is written, but getRejectedFigureIds(3) contains "A1".

Tests should pin down several things. Each failing add path records the right type. The null-exterior and null-interior area cases are recorded on both topology and non-topology layers. A later successful add under the same id clears the entry. A later failure after a success records the id while leaving the stored shape retrievable through getSpatialByFigureId. The returned sets are copies, and a type other than 2 or 3 yields an empty set. Point marker mismatches must stay unrecorded.

Existing callers keep compiling and behaving identically. No signature changes. Error output, map contents, insertion order and topologyAreaError handling are all untouched. The only new calls are the recording and removal lines alongside paths that already existed.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -115,6 +116,13 @@
 	protected boolean topologyAreaError;
 
 	/**
+	 * Figure id to the shape type (2 for lines, 3 for areas, as in checkRepeatedShape) of every
+	 * feature whose latest offer was rejected by validation; storing a line or area under the id
+	 * through addLine or addArea removes it again.
+	 */
+	protected LinkedHashMap rejectedMap = new LinkedHashMap();
+
+	/**
 	 * The value -1 means no marker code is enforced by checkPoint.
 	 */
 	private int markerCode = -1;
@@ -255,6 +263,7 @@
 		hasSpatial = true;
 
 		if (!checkLine(figureId, line)) {
+			rejectFeature(figureId, 2);
 			return;
 		}
 		addLine(figureId, new P21Line(line));
@@ -264,6 +273,7 @@
 		hasSpatial = true;
 
 		if (!checkPolyline(figureId, polyline)) {
+			rejectFeature(figureId, 2);
 			return;
 		}
 		addLine(figureId, new P21Line(polyline));
@@ -294,6 +304,7 @@
 		clothoid.setEndY(pt[1]);
 
 		if (!checkClothoid(figureId, clothoid)) {
+			rejectFeature(figureId, 2);
 			return;
 		}
 		addLine(figureId, new P21Clothoid(clothoid));
@@ -311,6 +322,7 @@
 		hasSpatial = true;
 		
 		if (!checkArc(figureId, arc)) {
+			rejectFeature(figureId, 2);
 			return;
 		}
 		addLine(figureId, new P21Arc(arc));
@@ -331,6 +343,8 @@
 		// checkArea.
 		P21Area area = checkArea(figureId, exterior, interior);
 		if (area == null) {
+			// Every layer records the rejected id, including areas dropped for a null ring.
+			rejectFeature(figureId, 3);
 			// Only topology layers record the rejection, which isTopologyAreaError exposes.
 			if (isTopology) {
 				topologyAreaError = true;
@@ -521,10 +535,21 @@
 
 	protected void addLine(String figureId, P21RingElement line) {
 		lineMap.put(figureId, line);
+		rejectedMap.remove(figureId);
 	}
 
 	protected void addArea(String figureId, P21Area area) {
 		areaMap.put(figureId, area);
+		rejectedMap.remove(figureId);
+	}
+
+	/**
+	 * Records that the latest feature offered under figureId failed validation; type uses 2 for
+	 * lines and 3 for areas, as checkRepeatedShape does. A shape stored earlier under the same id
+	 * stays in its map.
+	 */
+	protected void rejectFeature(String figureId, int type) {
+		rejectedMap.put(figureId, new Integer(type));
 	}
 
 	protected void addFeatureCode(FeatureCode featureCode) {
@@ -988,6 +1013,33 @@
 		return topologyAreaError;
 	}
 
+	/**
+	 * Figure ids whose latest line-like or area feature was rejected, in the order they were first
+	 * rejected; the returned set is a copy.
+	 */
+	public Set getRejectedFigureIds() {
+		return new LinkedHashSet(rejectedMap.keySet());
+	}
+
+	/**
+	 * Rejected figure ids of one shape type, 2 for lines and 3 for areas; any other value gives an
+	 * empty set. The returned set is a copy.
+	 */
+	public Set getRejectedFigureIds(int type) {
+		Set ids = new LinkedHashSet();
+		for (Iterator it = rejectedMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == type) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	public boolean isRejected(String figureId) {
+		return rejectedMap.containsKey(figureId);
+	}
+
 	public Map getSpatialMap() {
 		// Points come first, then lines, then areas, and kinds not allowed by the spatial string
 		// are left out. If an id appears in two kinds, the later value wins but keeps the position
